Gesture results come straight from a single camera frame: the first box that scores above 0.996 is reported at once. One stray high-scoring frame is enough to return "OK", "掌" or "YES", and the app acts on those labels. A gesture should only be reported after it has shown up in several recent frames. A long gap or a restart in the frame numbers should start the count again. The count and window should be adjustable, and one frame with a window of one should give back today's per-frame behaviour.

Today `onGestureDetect` runs one detection on the frame it is handed and decides on that frame alone. If the first `lxBox` has `score>0.996`, it returns that box's `getClasName()`. Otherwise it returns `classNamestrs[0]`. Nothing carries over from one call to the next. The only per-call state is `GestureFrameNum`, and its comment says it is kept only to log how many frames were skipped. A frame number is passed in with every call, but it feeds nothing except that log line.

This matters for this class in particular. The caller compares the returned string with `classNamestrs[3]` and `classNamestrs[2]` and reacts to a match. A detector threshold, however high, does not stop one misread frame from crossing it. Motion blur or a hand passing through the picture are typical causes. With no memory between frames, each such frame goes straight out as a gesture. The weakness is structural: the decision window is exactly one frame wide.

I plan to keep a short history of per-frame votes. Each call reduces its detection to one vote: the normalised class index of the first box if its score beats the threshold, otherwise 0. A gesture is returned only when the current frame votes for it and at least `mConfirmFrames` of the last `window` frames, this one included, voted the same way. In every other case the result is `classNamestrs[0]`, just as when nothing is found today.

I considered a few variants. One is majority voting over the window, where the strongest non-zero label wins even if the current frame shows nothing. That would keep reporting a gesture for a frame or two after the hand has left, which is worse for a control signal than being a little late. Another is counting consecutive frames only. That is simpler, but a single dropout frame in the middle of a steady gesture would reset everything. "N of the last M, current frame included" tolerates dropouts and never reports a gesture the current frame does not show. Raising the score threshold is a third option. It would trade false positives for misses without fixing the single-frame problem.

The frame number is what tells me whether the history still belongs to the same run of frames. `frameJump` is already computed as `FrameNum - GestureFrameNum`, and the existing comment's example of 10 then 13 giving 3 still holds. Small positive jumps are normal, because detection is slower than the camera and frames get skipped. A jump larger than `mMaxFrameGap` means the old votes describe a scene from too long ago, so the history is cleared before the new vote goes in. A negative jump means the counter went backwards, most likely because the stream restarted, so that also clears. A jump of exactly 0 means the same frame number came in again. Counting it twice would let one frame help confirm itself, so in that case the new vote replaces the latest one. The very first call starts with `GestureFrameNum` at 0. If the first frame number is large, the jump exceeds the gap and clears a history that is empty anyway. If it is 0, the vote is simply pushed, because there is no earlier vote to replace.

The votes live in a small ring buffer (`mVotes`, `mVoteHead`, `mVoteCount`) sized to the window. After pushing a vote, I walk back over the stored count and tally matches. The window is tiny, so a linear scan is fine.

Locking needs thought. `Destroy` is `synchronized` on the instance, and the worker holds the same monitor for the whole of `ntvCreate`. If the vote bookkeeping used that monitor too, every camera callback would stall while the model loads. So the history gets its own `mVoteLock`. The decision is made inside that lock, in one helper that returns whether the vote is confirmed. That way a concurrent call to the setter cannot pair the old count with a new window. `Destroy` clears the history through the same lock. Since the vote lock never takes the instance monitor, the two cannot deadlock.

The knobs are set through `setGestureConfirm(confirmFrames, window, maxFrameGap)`. The file reports bad input through return codes, not exceptions, so the setter returns false and logs when any value is below 1 or when `confirmFrames` exceeds `window`. On success it applies the values and starts an empty history. A separate `resetGesture()` clears the history without changing the settings. A caller can use it when the camera is switched or the screen resumes. The defaults are 3 of 5 frames with a gap of 10. Setting 1 of 1 restores the old behaviour exactly: the window then holds only the current vote, which trivially counts 1. Any non-zero vote is returned, and a zero vote gives entry 0.

Normalising the class index has to match `getClasName` exactly, so that the returned strings are the same objects the caller compares against. I'll move the clamp into a new `getClassIndex()` on `lxBox`: out-of-range values fall back to 0. `getClasName` then just indexes with it. Both give the same answers as before for -1, 7 or 2. One consequence is that a native box with class 0, or with an out-of-range class, votes 0 and can never confirm. That matches today, where such a box already returns the "无" label.

The threshold moves into a constant, `GESTURE_SCORE_MIN`. I keep it a double at 0.996 rather than a float literal, so the comparison against the float `score` widens exactly as it does now. A score of exactly 0.996 still does not count, and 0.997 still does. Both comments that describe the result need rewriting: the method's doc and the inline note about the first box. The `GestureFrameNum` comment also needs fixing, because that field now drives the reset as well as the log. The early return for null input or a non-positive size stays as it is. It neither updates `GestureFrameNum` nor touches the history, so an invalid call in the middle of a run does not break confirmation.

Here is an example with the defaults. Frames 10, 12 and 14 each return a YES box at 0.998. Today all three calls return "YES". With the new rules, the first two return "无", because they have 1 and then 2 matching votes. The third returns "YES", because it has 3 of 3 within the window and each jump is 2, well under the gap. Now take a lone frame 20 with an "OK" box at 0.999 between frames with nothing in them. Today that single call returns "OK". With the new rules it returns "无", because the count is only 1.

A second example shows the gap. Frames 10 and 12 vote YES, then the next call is frame 40, also YES. The jump of 28 exceeds 10, so the history is cleared and frame 40 counts 1, giving "无". Frames 42 and 44, still YES, count 2 and then 3, and the second of them returns "YES". If frame 13 instead votes nothing in the middle of 10, 12, 14 and 16 that are all YES, then frame 14 returns "YES" (count 3 of the last 4) and frame 16 returns "YES" (count 4 of the last 5). The dropout neither delays the report nor restarts it.

Tests should pin these points down. The 1-of-1 setting must reproduce the old per-frame results, including the strict `>` at 0.996. Three matching frames must confirm, and two must not. A repeated frame number must not add a vote. A backwards frame number and a jump beyond the gap must both clear the history. A current frame with nothing detected must return entry 0 even when the window holds enough earlier votes. The setter must reject `confirmFrames` greater than `window` and leave the previous settings in place. Finally, `getClassIndex` must agree with `getClasName` for -1, 0, 3 and 7.

@@ -44,12 +44,18 @@
 
         }
 
+        /**
+         * Index into classNamestrs for this box. An out-of-range index falls back to entry 0, so
+         * classname -1 or 7 both give 0.
+         */
+        public int getClassIndex(){
+            int index = classname;
+            if (index<0||index>=classNamestrs.length) index = 0;
+            return index;
+        }
+
         public String getClasName(){
-            int index = classname;
-            // An out-of-range index falls back to entry 0, so classname -1 or 7 both give the
-            // first label.
-            if (index<0||index>=classNamestrs.length) index = 0;
-            return classNamestrs[index];
+            return classNamestrs[getClassIndex()];
         }
         public String toString()
         {
@@ -115,15 +121,74 @@
      */
     private long lxCntx = 0;
     /**
-     * Frame number from the previous onGestureDetect call, kept only to log how many frames were
-     * skipped.
+     * Frame number from the previous onGestureDetect call. The jump from it is logged, and a jump
+     * that goes backwards or exceeds mMaxFrameGap clears the gesture history.
      */
     private int GestureFrameNum = 0;
+
+    /**
+     * Defaults for gesture confirmation: a gesture is reported once DEFAULT_CONFIRM_FRAMES of the
+     * last DEFAULT_CONFIRM_WINDOW frames show it, and a frame-number jump above
+     * DEFAULT_MAX_FRAME_GAP starts the count again.
+     */
+    public static final int DEFAULT_CONFIRM_FRAMES = 3;
+    public static final int DEFAULT_CONFIRM_WINDOW = 5;
+    public static final int DEFAULT_MAX_FRAME_GAP = 10;
+    /**
+     * The first box must score above this for its label to count as a frame's vote.
+     */
+    private static final double GESTURE_SCORE_MIN = 0.996;
+
+    /**
+     * Guards the vote history. It is separate from the instance lock, which the worker holds
+     * while the model loads, so frames are not held up by model setup.
+     */
+    private final Object mVoteLock = new Object();
+    private int mConfirmFrames = DEFAULT_CONFIRM_FRAMES;
+    private int mMaxFrameGap = DEFAULT_MAX_FRAME_GAP;
+    /**
+     * Ring buffer of per-frame votes (class index, 0 for none). mVoteHead is the next slot to
+     * write and mVoteCount the number of valid votes, at most mVotes.length.
+     */
+    private int[] mVotes = new int[DEFAULT_CONFIRM_WINDOW];
+    private int mVoteHead = 0;
+    private int mVoteCount = 0;
 
     public lxGesture(Context cntx) {
         mCntx = cntx;
         isCreat = true;
         startMThread();
+    }
+
+    /**
+     * Sets how many of the last window frames must show the same gesture before onGestureDetect
+     * reports it, and the largest frame-number jump that keeps the history. confirmFrames 1 with
+     * window 1 reports every frame on its own. Returns false and keeps the old settings when a
+     * value is below 1 or confirmFrames exceeds window; on success the history starts empty.
+     */
+    public boolean setGestureConfirm(int confirmFrames, int window, int maxFrameGap) {
+        if (window < 1 || confirmFrames < 1 || confirmFrames > window || maxFrameGap < 1) {
+            Log.e(TAG, "手势确认参数错误: "+confirmFrames+"/"+window+"  gap:"+maxFrameGap);
+            return false;
+        }
+        synchronized (mVoteLock) {
+            mConfirmFrames = confirmFrames;
+            mMaxFrameGap = maxFrameGap;
+            mVotes = new int[window];
+            mVoteHead = 0;
+            mVoteCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recent votes, so the next gesture has to be confirmed from scratch.
+     */
+    public void resetGesture() {
+        synchronized (mVoteLock) {
+            mVoteHead = 0;
+            mVoteCount = 0;
+        }
     }
 
     /**
@@ -154,6 +219,7 @@
         stopMThread();
         ntvDestroy(lxCntx);
         lxCntx = 0;
+        resetGesture();
     }
     public List<lxBox> Detect(byte[] bytes, int rows, int cols)//检测
     {
@@ -244,9 +310,11 @@
     }
 
     /**
-     * Returns the label of the first box when its score exceeds 0.996, otherwise entry 0 of
+     * Each frame votes for the label of its first box when that box scores above 0.996, and for
+     * entry 0 otherwise. The label is returned only when this frame votes for it and at least
+     * mConfirmFrames of the last window frames (this one included) did too; otherwise entry 0 of
      * classNamestrs. Null input or a non-positive size also returns entry 0 at once, without
-     * updating GestureFrameNum.
+     * updating GestureFrameNum or the vote history.
      */
     public String onGestureDetect(lxNumber cameraColors, int width, int height,int FrameNum){
         if (cameraColors==null||width<=0||height<=0) return lxBox.classNamestrs[0];
@@ -267,11 +335,44 @@
 
         long de = System.currentTimeMillis();
         Log.e(TAG, String.format(Locale.ENGLISH,"手势检测结果:%2d个  手势:%-5s  分:%f  时间:%4dms  跳帧:%d", lxBoxes!=null?lxBoxes.size():0, lxBoxes!=null&&lxBoxes.size()>0?lxBoxes.get(0).getClasName():"无", lxBoxes!=null&&lxBoxes.size()>0?lxBoxes.get(0).score:0, de - ds, frameJump));
-        // Only the first box is checked: a score of 0.997 returns its label, while exactly 0.996
-        // does not.
-        if (lxBoxes!=null&&lxBoxes.size()>0&&lxBoxes.get(0).score>0.996){
-            return lxBoxes.get(0).getClasName();
+        // Only the first box is checked: a score of 0.997 gives a vote for its label, while
+        // exactly 0.996 votes for entry 0.
+        int vote = 0;
+        if (lxBoxes!=null&&lxBoxes.size()>0&&lxBoxes.get(0).score>GESTURE_SCORE_MIN){
+            vote = lxBoxes.get(0).getClassIndex();
+        }
+        if (confirmVote(vote, frameJump)) {
+            return lxBox.classNamestrs[vote];
         } else return lxBox.classNamestrs[0];
+    }
+
+    /**
+     * Records one frame's vote and tells whether it confirms a gesture. A frame-number jump of 0
+     * replaces the latest vote, so one frame cannot count twice; a jump below 0 or above
+     * mMaxFrameGap clears the history first. A vote of 0 never confirms.
+     */
+    private boolean confirmVote(int vote, int frameJump) {
+        synchronized (mVoteLock) {
+            int len = mVotes.length;
+            if (frameJump < 0 || frameJump > mMaxFrameGap) {
+                mVoteHead = 0;
+                mVoteCount = 0;
+            }
+            if (frameJump == 0 && mVoteCount > 0) {
+                mVoteHead = (mVoteHead + len - 1) % len;
+                mVoteCount--;
+            }
+            mVotes[mVoteHead] = vote;
+            mVoteHead = (mVoteHead + 1) % len;
+            if (mVoteCount < len) mVoteCount++;
+
+            int same = 0;
+            for (int i = 1; i <= mVoteCount; i++) {
+                if (mVotes[(mVoteHead - i + len) % len] == vote) same++;
+            }
+            Log.d(TAG, "手势确认: "+lxBox.classNamestrs[vote]+"  "+same+"/"+mConfirmFrames+"  窗口:"+mVoteCount+"/"+len);
+            return vote != 0 && same >= mConfirmFrames;
+        }
     }
 
     private native long ntvCreate(String pnet_bin,String pnet_param,String rnet_bin,String rnet_param,String attr);
